A refresh can only be started by the user pulling up on the list. When an activity reloads its data on its own, for example on start, it cannot show the footer's "refreshing" state. Callers also cannot ask whether a refresh is already running, so they cannot avoid starting a second one. Callers should be able to enter the refreshing state from code, with or without notifying the listener, and query whether a refresh is in progress.

Today the only way into `STATE_REFRESHING` is the private `setRefreshing()`. `dispatchTouchEvent` calls it when a drag ends in `STATE_RELEASE_TO_REFRESH`. It sets the state, switches the footer to its progress look, scrolls to `footer.height` so the whole footer sits above the bottom edge, and calls `onRefreshListener.onRefresh()`. The public side offers `onRefreshComplete()` to leave that state, but nothing to enter it, and `state` is private with no getter. The list screens register listeners that reload their data. Any reload they start themselves therefore runs with the footer hidden, and they have no way to tell that a pull-triggered reload is still pending.

I want two public methods next to `onRefreshComplete()`. The first is `isRefreshing()`, which returns whether `state` is `STATE_REFRESHING`. The second is `setRefreshing(boolean notifyListener)`, which does what the release path does, and calls the listener only when asked. A caller that already runs its own load passes false and just gets the visual state. A caller that wants the listener's usual reload passes true.

I considered making the existing no-argument method public instead. But a programmatic refresh usually must not re-enter the listener, so the boolean overload is needed anyway. The overload also leaves the name and behaviour of the touch path's call untouched. The private `setRefreshing()` becomes a one-line delegate to `setRefreshing(true)`, so the release path behaves exactly as before.

The public method returns early when the state is already `STATE_REFRESHING`. Without that, a second call would fire `onRefresh()` again while the first load is still running. The early return does not affect the release path, because that path arrives in `STATE_RELEASE_TO_REFRESH`. The method also clears `beingDragged`. If it is called mid-drag, `dispatchTouchEvent` sees `STATE_REFRESHING` at its top and hands the rest of the gesture to the children, so no stale drag flag survives into the next gesture. `onRefreshComplete()` already resets whenever the state is not `STATE_RESET`, so it ends a programmatic refresh with no change. `isEnabled()` only gates touch handling, so a disabled view can still be put into the refreshing state from code, which is what a reload on start wants. The test helper reads the `onRefreshListener` field by reflection, and that field stays as it is.

Take a view in `STATE_RESET` whose caller calls `setRefreshing(false)`. Today there is no way to do this at all. With the change, the state becomes `STATE_REFRESHING`, the view scrolls to `footer.height`, the footer shows the refreshing label and progress, `isRefreshing()` returns true, and the listener is not called. A later `onRefreshComplete()` scrolls back to 0. A pull released past `footer.height` still calls `onRefresh()` exactly once. A test should pin down that a programmatic call with false does not reach the listener, that a repeated call with true notifies only once, and that `isRefreshing()` follows `onRefreshComplete()`.

@@ -90,6 +90,29 @@
 	public final void onRefreshComplete() {
 		if (state != STATE_RESET)
 			resetFooter();
+	}
+
+	/**
+	 * Whether the footer shows the refreshing state, started by a pull or by setRefreshing().
+	 */
+	public final boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Shows the refreshing footer without a pull, for a reload started by the caller. The listener
+	 * is called only if notifyListener is true; end it with onRefreshComplete(). Does nothing while
+	 * already refreshing.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (state == STATE_REFRESHING)
+			return;
+		beingDragged = false;
+		state = STATE_REFRESHING;
+		footer.showRefreshing();
+		scrollTo(0, footer.height);
+		if (notifyListener && onRefreshListener != null)
+			onRefreshListener.onRefresh();
 	}
 
 	/**
@@ -169,11 +192,7 @@
 	}
 
 	private void setRefreshing() {
-		state = STATE_REFRESHING;
-		footer.showRefreshing();
-		scrollTo(0, footer.height);
-		if (onRefreshListener != null)
-			onRefreshListener.onRefresh();
+		setRefreshing(true);
 	}
 
 	private void resetFooter() {
